The Bluetooth connection-failure screen returns the same result for nearly every exit. A host cannot tell whether the merchant pressed back or used the header, nor whether they opened the support page first, so it cannot choose a sensible next step. The result should also say how the screen was closed (back, header or new setup) and whether support was opened from it. That second fact must survive the screen being recreated. Hosts need a supported way to read both values from the result. The result code and the existing completion and new-setup extras must stay as they are.

Everything this screen tells its host passes through closeActivity. Today that function builds an Intent, puts EXTRA_TROUBLESHOOTING_FLOW_COMPLETED as true, merges whatever arrives in additionalExtra, and sets it with RESULT_OK. The back callback and the three header icons all call it without an argument, so they produce identical results. Only btnNewSetup passes something, an Intent holding EXTRA_NEW_SETUP_REQUIRED. The host therefore learns one thing, whether new setup is wanted, and nothing about any other way of leaving.

The support button makes that gap matter more. It calls viewModel.onSupportClicked, and a page eventually opens on top of this screen. When the merchant comes back and leaves, the result has no trace of that visit. A merchant who reads the support article and then presses back looks exactly like one who gives up immediately, although a host could reasonably offer another connection attempt to the first and something else to the second.

Two concrete runs show it. Suppose the merchant opens support, returns and presses back. Under the present lines the result is RESULT_OK with EXTRA_TROUBLESHOOTING_FLOW_COMPLETED set to true and no other extra. Under the new lines it has that same code and flag, plus EXTRA_CLOSE_ACTION with the value back and EXTRA_SUPPORT_PAGE_OPENED with the value true. Pressing back without visiting support gives the same extras, except that the last one is false.

Now suppose the merchant taps new setup at once. Today the result holds the completion flag and EXTRA_NEW_SETUP_REQUIRED, both true. With the change it still holds both, and adds new_setup as the close action and false for the support page. A host that reads only the two older keys gets the values it gets now. That matters because ReaderTroubleshootingActivity creates this fragment through newInstance, and whatever launches that activity probably already depends on those keys.

I consider keeping the additionalExtra parameter and letting each listener pass its own Intent, since the code already works that way for new setup. That would scatter key names over five call sites, and the default of null would let a future button close the screen without saying why. A required CloseAction argument makes the compiler ask the question at every call. The function then owns the whole shape of the result, including the decision to add the new-setup flag only for NEW_SETUP.

The three header icons share one HEADER value. All three listeners do the same thing today, and I have no evidence that a host needs to separate the plain icon from the chevron or the home one. Which of them appears is probably a matter of how the header is configured, which the host would not want to treat as merchant intent. If a real need comes up, another enum entry can be added without disturbing the values that hosts already know.

For the Intent I put a string rather than the enum itself. Each CloseAction carries a resultValue, such as back or header, so the value stays readable and does not rely on Java serialization of a nested class. It also separates the wire value from the Kotlin name, so renaming an entry later does not silently change what a host receives. The cost is one small property on each entry, which seems fair for something that leaves this screen.

Hosts also need to get the values back without retyping those strings. I add closeActionOf and wasSupportPageOpened to the companion object, and keep the key names private beside them so that the writing and reading sides cannot drift apart. Both accept a nullable Intent, because an activity result can arrive with no data. A missing Intent, a missing extra or an unknown string gives null from the first function, and a missing Intent or extra gives false from the second.

The support visit needs a field on the fragment, since it happens well before the close. I set supportPageOpened at the end of openSupportPage, after whichever branch has made its launch call. If that call throws, the assignment is never reached and the flag stays false. What the flag records is a launch call that returned, not a page that finished loading. If openChromeTab handles a missing browser quietly, the flag would still become true, so that helper's behaviour still has to be checked.

Setting the flag in the button's click listener looks simpler, but it would be less accurate. The click only asks the view model for a page, and the page opens later when a URL is delivered. If no URL arrives, nothing opens, and the result would claim a visit that did not happen. openSupportPage is the point where both ways of showing the page meet, so one assignment there covers the in-app view and the Chrome tab alike.

A plain field is lost when the fragment is recreated, and this flow invites exactly that. While the support page is in front, this activity sits in the background, where the system may reclaim it, and a rotation after the return also builds a new fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate after the super call. On a first launch savedInstanceState is null, so the flag starts as false.

I could keep the flag in the view model instead, which would survive rotation without any extra code. It would not survive the process being killed behind the support page unless that class also used a saved state handle, and it would spread a small concern over two classes. The saved instance state covers both cases. It does depend on the host letting the fragment manager restore the fragment rather than showing a fresh one on every creation, which should be confirmed in ReaderTroubleshootingActivity.

A few smaller points follow. The comments describing additionalExtra and the summary at the top become false, so they change with the code. Two quick taps on a close button would build the result twice with the same support flag, which does no harm. The flag never goes back to false during the life of the screen, because the question a host asks is whether support was opened at all, not whether it was the last thing the merchant did.

Tests should pin the result for each exit: back, each of the three header icons, and new setup, checking the code, the completion flag, the close action, and that the new-setup extra is present only for the last one. Another case should open a support page, recreate the fragment and then press back, expecting true for the visit. The reading functions need cases for a null Intent, an empty one and an unrecognised action string, alongside a round trip through every CloseAction entry.

@@ -4,7 +4,9 @@
  * observers, and only after that calls viewModel.init with the reader from the arguments and a
  * boolean resource. The view model sends back a UI state that fills the title, description and
  * icon. It also sends a support URL event, which opens either an in-app web view or a Chrome tab.
- * Each close action finishes the activity with RESULT_OK and a completion flag.
+ * Each close action finishes the activity with RESULT_OK, a completion flag, the way the merchant
+ * closed the screen and whether a support page was opened from it. The support flag is kept in the
+ * saved instance state, and the companion object reads both values back from a result.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -91,9 +93,16 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeActivity()
-        }
-    }
+            closeActivity(CloseAction.BACK)
+        }
+    }
+
+    /**
+     * True once a support page has been launched from this screen. It never goes back to false, and
+     * it is saved with the instance state because the activity may be recreated while the support
+     * page is in front of it.
+     */
+    private var supportPageOpened = false
 
     /**
      * The title resource is formatted with the marketing name. The description is formatted with
@@ -117,13 +126,18 @@
     }
 
     /**
-     * Any extras in additionalExtra are merged into the result. A new-setup close therefore
-     * returns both the completion flag and the new-setup flag, and both still use RESULT_OK.
-     */
-    private fun closeActivity(additionalExtra: Intent? = null) {
+     * Every close returns RESULT_OK with the completion flag, the close action and whether a
+     * support page was opened. Only a new-setup close adds the new-setup flag; for any other
+     * action that extra is absent rather than false.
+     */
+    private fun closeActivity(closeAction: CloseAction) {
         val resultIntent = Intent().apply {
             putExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", true)
-            additionalExtra?.let { putExtras(it) }
+            putExtra(EXTRA_CLOSE_ACTION, closeAction.resultValue)
+            putExtra(EXTRA_SUPPORT_PAGE_OPENED, supportPageOpened)
+            if (closeAction == CloseAction.NEW_SETUP) {
+                putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
+            }
         }
         with(requireActivity()) {
             setResult(Activity.RESULT_OK, resultIntent)
@@ -134,13 +148,13 @@
     private fun initListener() {
         with(binding) {
             headerBar.binding.apply {
-                navigationIcon.setOnClickListener { closeActivity() }
-                chevronNavigationIcon.setOnClickListener { closeActivity() }
-                homeNavigationIcon.setOnClickListener { closeActivity() }
+                navigationIcon.setOnClickListener { closeActivity(CloseAction.HEADER) }
+                chevronNavigationIcon.setOnClickListener { closeActivity(CloseAction.HEADER) }
+                homeNavigationIcon.setOnClickListener { closeActivity(CloseAction.HEADER) }
             }
             // Unlike the other close actions, this adds EXTRA_NEW_SETUP_REQUIRED to the result.
             btnNewSetup.setOnClickListener {
-                closeActivity(Intent().apply { putExtra("EXTRA_NEW_SETUP_REQUIRED", true) })
+                closeActivity(CloseAction.NEW_SETUP)
             }
             btnOpenSupport.setOnClickListener {
                 viewModel.onSupportClicked()
@@ -177,6 +191,8 @@
         } else {
             webUtil.openChromeTab(activity = requireActivity(), url = uri)
         }
+        // Reached only when the launch call returns, so a launch that throws is not counted.
+        supportPageOpened = true
     }
 
     /**
@@ -190,6 +206,13 @@
             .readerComponent
             .inject(this)
         super.onCreate(savedInstanceState)
+        supportPageOpened =
+            savedInstanceState?.getBoolean(SUPPORT_PAGE_OPENED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_PAGE_OPENED_STATE, supportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,9 +228,44 @@
         )
     }
 
+    /**
+     * The ways a merchant can leave this screen. resultValue is what travels in the activity
+     * result, so it must stay stable even if an entry is renamed.
+     */
+    enum class CloseAction(val resultValue: String) {
+
+        /** The system back button or gesture. */
+        BACK("back"),
+
+        /** Any of the navigation icons in the header bar. */
+        HEADER("header"),
+
+        /** The button that asks for a new reader setup. */
+        NEW_SETUP("new_setup")
+    }
+
     companion object {
 
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+        private const val SUPPORT_PAGE_OPENED_STATE = "SUPPORT_PAGE_OPENED_STATE"
+        private const val EXTRA_CLOSE_ACTION = "EXTRA_CLOSE_ACTION"
+        private const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
+
+        /**
+         * Reads how the screen was closed from an activity result. Returns null if there is no
+         * result data, or if it holds no close action or an unknown one.
+         */
+        fun closeActionOf(result: Intent?): CloseAction? {
+            val resultValue = result?.getStringExtra(EXTRA_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.resultValue == resultValue }
+        }
+
+        /**
+         * Tells from an activity result whether a support page was opened before the screen was
+         * closed. Returns false if the result does not say.
+         */
+        fun wasSupportPageOpened(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_SUPPORT_PAGE_OPENED, false) ?: false
 
         /**
          * Stores the reader as Serializable under the same key that troubleshootedReader reads
